The balances matching screen always shows every record the server returns, so a user with many records cannot narrow the list to those still new, those matched or those not matched. The view model should let the screen limit the shared list to one confirmation status, and go back to all, without another server call. The choice should survive a reload. The screen should also be able to ask how many loaded records have each status, or how many there are in total, whatever is being shown. A record without a recognised status counts as new, as its row already displays it. Until a status is chosen, nothing changes.

The model has one list of records, accountConfirmBalancesList, and it serves both as the result of the last load and as what the screen shows. On success the load clears it and adds everything from responseData. There is no step between receiving records and showing them, so the screen has no means of asking for only part of them. The status codes that would drive such a choice are already here, in getMatchStatusList and getSpinnerSelection, but they are used only for the spinner inside a row.

The constraint that shapes the solution is that the list object is shared. The adapter calls getAccountConfirmBalancesList().get(position) for its fields, and the comment on the field promises a single instance for the model's lifetime. So I cannot return a freshly filtered list from the getter: two calls in one binding could then give different objects, and the position contract would become fragile. The shared list has to stay the same object and keep meaning "what the rows show".

That leaves the question of where the hidden records go. If I simply removed them from the shared list, returning to all records would need another request, which is wasteful and would also throw away anything held on the record objects. I therefore keep a second list, loadedBalancesList, with the complete result of the last load, and derive the shared list from it. Both hold the same record instances, so a detail flag or status set on a record through one list is seen through the other.

Filtering in the adapter is the other obvious route. I decide against it because the adapter indexes straight into the model's list in many places, including through getAdapterPosition(), and every one of those would need a translation from visible position to real position. Doing it in the model leaves those calls as they are.

The rule for deciding a record's status must not be written twice. Today getSpinnerSelection returns 1 for "2", 2 for "3", and 0 for "1", null or anything else. If the filter compared the raw flag with "1", a record with a null flag would show the new status in its row and yet vanish when the user asks for new records. I move that decision into getEffectiveStatusNo, which always answers "1", "2" or "3", and let both the spinner mapping and the filter use it.

Take five loaded records with flags "1", "2", null, "3" and "2". Under the present lines the shared list holds all five after a load, and nothing can change that. Under the new lines, with no status chosen, it still holds all five in the same order. Choosing "2" leaves the second and fifth records; choosing "1" leaves the first and third, the null one included; choosing null brings back all five. The counts are two for "1", two for "2", one for "3" and five for null, whichever of these is being shown.

The spinner results for the same records are 0, 1, 0, 2 and 1 under the present lines, and they are the same under the new ones. An odd flag such as "9" gives 0 before and after, and it is now also counted as new. The present code uses equalsIgnoreCase, but the codes are digits, so calling it on the constant with the flag as argument gives the same answer and returns false for null without a separate check.

The load needs care at its start. The present code empties the shared list and signals notifyRvMLD so that the view can be empty while the request runs. If only the shared list were emptied, a user who changed the filter during loading would refill it from the previous result and see stale rows. So the loaded list is emptied at the same point. A filter change in that window then produces an empty list, and the chosen status takes effect when the response arrives.

On success the response goes into loadedBalancesList, after a clear, and the shared list is rebuilt from that before successMLD fires. The existing reason for clearing on success still holds: if two loads overlap, the later response replaces the earlier one and does not append to it. The filter is a field of the model and the load never resets it, so a reload keeps the user's choice. The screen observes the save's success and probably reloads in response, which makes this matter: a user working through new records would otherwise be thrown back to the full list after every save.

One consequence deserves stating. The filter reads the flag as it stands on the record, not as the server last sent it. If the adapter stores a chosen status on the record before saving, which it probably does, then applying the filter again before a successful reload places the record under the chosen status. I accept this because it agrees with what the row's spinner selection would show. Keeping a separate copy of the server's flags would make the filter contradict the row.

For signalling I reuse notifyRvMLD. It is already what the model raises when it changes the list's contents ahead of a request, and the activity observes it. Reusing successMLD would be wrong, since that reports a finished load and the activity may attach other work to it. Because notifyRvMLD is raised with setValue, choosing a filter has to happen on the main thread, and I say so in the comment on the method.

An empty shared list gains a second meaning: the server returned nothing, or nothing has the chosen status. The count method lets the screen tell these apart, since asking for the count with null gives the size of the whole loaded result. It also serves the natural wish to put a number beside each choice. Whether the activity shows an empty message on success still has to be checked, but without a chosen status it gets the same list as today.

The parameter is the status number itself, because the entries from getMatchStatusList already carry it and a screen offering the choice will probably be built from them. I give the three codes names so that the list of entries, the spinner mapping and the filter cannot drift apart, while the values stay "1", "2" and "3". A code outside those three matches no record and so gives an empty list; I prefer that to quietly showing everything, which would look like a filter that does not work.

A test should pin down that getAccountConfirmBalancesList returns the same object before and after a filter change, that order is kept, and that null restores every record. It should cover the null and unrecognised flags under "1", a reload with a status chosen, and a filter change between the start of a load and its response, which must leave the list empty. The counts should be checked while a filter is active, and getSpinnerSelection should be checked for "1", "2", "3", null and an unknown flag, because its body changes while its results must not.

@@ -4,8 +4,10 @@
  * record's confirmation. Each call reports through its own LiveData group. A list load uses
  * isLoadingMLD, notifyRvMLD, successMLD and errorMLD. A save uses actionLoadingMLD,
  * actionSuccessMLD and actionErrorMLD. The list object is never replaced, only cleared and
- * refilled, so the adapter that reads it sees every change in place. It also maps confirmation
- * status codes to spinner positions for the rows.
+ * refilled, so the adapter that reads it sees every change in place. A second list keeps the full
+ * result of the last load, so the shared one can be limited to a single confirmation status and
+ * widened again without a server call. It also maps confirmation status codes to spinner positions
+ * for the rows.
  */
 package css.ultimate.com.css.ui.balancesMatching.viewModel;
 
@@ -34,6 +36,14 @@
 
 public class BalancesMatchingViewModel extends BaseViewModel {
 
+    /**
+     * Confirmation status codes, as carried by the records and by the entries of
+     * getMatchStatusList.
+     */
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_MATCH = "2";
+    private static final String STATUS_NOT_MATCH = "3";
+
     private MatchingBalancesDataProvider matchingBalancesDataProvider;
     private MutableLiveData<Boolean> isLoadingMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> successMLD = new MutableLiveData<>();
@@ -44,9 +54,19 @@
     private MutableLiveData<String> actionErrorMLD = new MutableLiveData<>();
     /**
      * Single instance for the model's lifetime, which getAccountConfirmBalancesList returns
-     * directly, so callers observe changes without re-fetching the reference.
+     * directly, so callers observe changes without re-fetching the reference. It holds only the
+     * loaded records that pass statusFilter.
      */
     private List<AccountConfirmBalances> accountConfirmBalancesList = new ArrayList<>();
+    /**
+     * Every record of the last load in server order, whatever the filter. The records are the same
+     * instances as in accountConfirmBalancesList.
+     */
+    private List<AccountConfirmBalances> loadedBalancesList = new ArrayList<>();
+    /**
+     * Status code the shared list is limited to, or null to show every record.
+     */
+    private String statusFilter = null;
 
     public BalancesMatchingViewModel(@NonNull Application application) {
         super(application);
@@ -66,8 +86,10 @@
      */
     public void getAccountConfirmBalances() {
         isLoadingMLD.setValue(true);
-        // Emptying the list and signalling notifyRvMLD before the request lets the view show an
-        // empty list while loading.
+        // Emptying the lists and signalling notifyRvMLD before the request lets the view show an
+        // empty list while loading. The loaded records go too, so that a filter change made
+        // meanwhile cannot bring old rows back.
+        loadedBalancesList.clear();
         accountConfirmBalancesList.clear();
         notifyRvMLD.setValue(true);
         matchingBalancesDataProvider.getAccountConfirmBalances(getUser().getC_CODE(), new YsRequestFinishedListener<GenResponseObject<AccountConfirmBalancesResponse>>() {
@@ -76,8 +98,9 @@
                 isLoadingMLD.setValue(false);
                 // Clearing again on success means that if two loads overlap, the later response
                 // replaces the earlier one instead of appending a duplicate set of rows.
-                accountConfirmBalancesList.clear();
-                accountConfirmBalancesList.addAll(responseData.getData().getAccountConfirmBalances());
+                loadedBalancesList.clear();
+                loadedBalancesList.addAll(responseData.getData().getAccountConfirmBalances());
+                applyStatusFilter();
                 successMLD.setValue(true);
             }
 
@@ -108,6 +131,64 @@
     }
 
     /**
+     * Limits the shared list to the records of one status, given by its number as in
+     * getMatchStatusList. Null shows every record again, and an unknown number shows none. No
+     * request is sent, and the choice stays in force for later loads. Call it on the main thread,
+     * because it signals notifyRvMLD.
+     */
+    public void setStatusFilter(String statusNo) {
+        statusFilter = statusNo;
+        applyStatusFilter();
+        notifyRvMLD.setValue(true);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records of one status, or all of them for null. The current filter does
+     * not affect the result, so it can tell "nothing loaded" from "nothing matches the filter".
+     */
+    public int getStatusCount(String statusNo) {
+        int count = 0;
+        for (AccountConfirmBalances balances : loadedBalancesList) {
+            if (hasStatus(balances, statusNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        accountConfirmBalancesList.clear();
+        for (AccountConfirmBalances balances : loadedBalancesList) {
+            if (hasStatus(balances, statusFilter)) {
+                accountConfirmBalancesList.add(balances);
+            }
+        }
+    }
+
+    private boolean hasStatus(AccountConfirmBalances balances, String statusNo) {
+        return statusNo == null || statusNo.equals(getEffectiveStatusNo(balances));
+    }
+
+    /**
+     * A record with no flag, or with one that is not recognised, counts as new. The spinner and
+     * the filter both rely on this, so a row is always found under the status it displays.
+     */
+    private String getEffectiveStatusNo(AccountConfirmBalances balances) {
+        String flag = balances.getCST_CNFRM_FLG();
+        if (STATUS_MATCH.equalsIgnoreCase(flag)) {
+            return STATUS_MATCH;
+        } else if (STATUS_NOT_MATCH.equalsIgnoreCase(flag)) {
+            return STATUS_NOT_MATCH;
+        } else {
+            return STATUS_NEW;
+        }
+    }
+
+    /**
      * Builds three entries in a fixed order: "1" at index 0, "2" at index 1 and "3" at index 2.
      * These indexes match the values returned by getSpinnerSelection.
      */
@@ -115,13 +196,13 @@
         List<MatchStatus> statusList = new ArrayList<>();
         MatchStatus firstMatchStatus = new MatchStatus();
         firstMatchStatus.setStatusName(context.getString(R.string.new_status));
-        firstMatchStatus.setStatusNo("1");
+        firstMatchStatus.setStatusNo(STATUS_NEW);
         MatchStatus secondMatchStatus = new MatchStatus();
         secondMatchStatus.setStatusName(context.getString(R.string.match_status));
-        secondMatchStatus.setStatusNo("2");
+        secondMatchStatus.setStatusNo(STATUS_MATCH);
         MatchStatus thirdMatchStatus = new MatchStatus();
         thirdMatchStatus.setStatusName(context.getString(R.string.not_match_status));
-        thirdMatchStatus.setStatusNo("3");
+        thirdMatchStatus.setStatusNo(STATUS_NOT_MATCH);
         statusList.add(firstMatchStatus);
         statusList.add(secondMatchStatus);
         statusList.add(thirdMatchStatus);
@@ -180,14 +261,11 @@
      * "2" gives 1 and "3" gives 2, while "1", null or any other value gives 0.
      */
     public int getSpinnerSelection(AccountConfirmBalances accountConfirmBalances) {
-        if (accountConfirmBalances.getCST_CNFRM_FLG() != null) {
-            if (accountConfirmBalances.getCST_CNFRM_FLG().equalsIgnoreCase("2")) {
-                return 1;
-            } else if (accountConfirmBalances.getCST_CNFRM_FLG().equalsIgnoreCase("3")) {
-                return 2;
-            } else {
-                return 0;
-            }
+        String statusNo = getEffectiveStatusNo(accountConfirmBalances);
+        if (STATUS_MATCH.equals(statusNo)) {
+            return 1;
+        } else if (STATUS_NOT_MATCH.equals(statusNo)) {
+            return 2;
         } else {
             return 0;
         }
